The list adapter declares per-location background slots for normal, focused and pressed rows, and fills them with empty values in the constructor. Nothing ever reads them. Every row ends up with R.drawable.row_selector whatever its position in the group and whether it is selected or pressed. Grouped lists therefore cannot show distinct top, middle and bottom cells, and the selected row cannot be highlighted. Adapters should be able to configure these backgrounds per location and per state. When nothing is configured, rows should look exactly as they do today.

The adapter has nine four-entry arrays: drawables, colours and resource ids, each split into normal, focused and pressed. It also has four location constants that index them. The constructor resets every slot to null, 0 or -1, and after that nothing in the class reads or writes them. setBackgroundCell works out a location from isOneType and the position. It then runs an if/else chain in which every branch calls row.setBackgroundResource(R.drawable.row_selector). The location is computed and then thrown away, and pressed_index and selected_index never affect how a row looks. The scaffolding for grouped, state-aware backgrounds is all there, but it is not connected to anything.

This matters because the adapter already tracks the state it would need. The item-selected listener, the click listener and the long-click listener all route through setSelected, which stores selected_index and calls notifyDataSetChanged. The click handler also records pressed_index. On top of that, the constructor replaces the list's own selector with R.drawable.selector_empty, so the list paints no highlight of its own. Whatever the adapter puts on the row is all the user sees. Today a selected row looks exactly like every other row.

I want setBackgroundCell to use the slots. I will first split the location logic into its own protected method, getRowLocation, so that subclasses which override setBackgroundCell can reuse it. The rules stay the same: single when isOneType is true or there is at most one item; otherwise top for position 0, bottom for the last position and middle for everything between. The old condition is !isOneType && array.size() > 1, which would throw if array were null and isOneType false. getView calls setBackgroundCell even before ReLoadData has run, so I add a null check and treat that case as single.

Choosing the state is the second half. If the position equals pressed_index, the pressed slot is tried first. If it equals selected_index, the focused slot is tried. After that comes the normal slot, and if that is also empty the row gets R.drawable.row_selector as it does now. Pressed is tried before focused because a tap calls setSelected and setPressed with the same position, and the stronger feedback should win.

An unset pressed or focused slot falls through to normal rather than straight to the default. That way an adapter that only configures normal backgrounds gets a consistent look on every row.

Inside one slot there are three possible sources. I give them a fixed precedence: a drawable wins over a resource id, and a resource id wins over a colour. The sentinels are the ones the constructor already uses, so null, -1 and 0 mean unset. The cost is that a fully transparent colour (0) cannot be configured as a colour. That case is rare, and a resource or drawable covers it.

A small helper, applyBackground, takes the three values, applies the first one that is set and reports whether it did anything. That keeps setBackgroundCell to a few readable lines instead of three copies of the same branching.

Drawables need care. Setting one Drawable instance as the background of several views is a known hazard on Android, because bounds, state and callbacks are per instance. Rows would resize and redraw each other's backgrounds. So when a drawable slot is used, I clone it through getConstantState().newDrawable(resources), using the adapter's own resources field, and use the original only when it has no constant state. BaseRow accepts setBackgroundResource, so it is probably a View and also has setBackgroundDrawable and setBackgroundColor. That still has to be checked, but nothing else fits.

Callers also need a way to fill the slots. I add public setters for one location at a time: one taking three resource ids, one taking three colours and one taking three drawables, for normal, focused and pressed. I also add a convenience setter that applies the same resource ids to all four locations, and a method that clears one location back to the default. Each setter first clears every kind of value for that location, so the most recent call wins instead of an older drawable silently overriding a newer resource. Each setter ends with notifyDataSetChanged so the list repaints immediately. An out-of-range location throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException deep in the arrays.

Outside code needs to pass the location constants to these setters. Today the constants are protected final instance fields. I make them public static final with the same names and values. Subclasses that read location_single and the others unqualified still compile, and a subclass that overrides setBackgroundCell with its own logic keeps its behaviour because the override still replaces mine. getView is untouched: it still rebinds only a recycled BaseRow and calls setBackgroundCell. An adapter that overrides getView itself and calls setBackgroundCell benefits the same way.

Redraw timing is worth checking. setPressed does not notify, and the field comment says only setSelected triggers a redraw. I keep that. In the click path setSelected runs first and schedules the relayout; pressed_index is set before that relayout happens, so the pressed row should pick up its pressed background on the same pass. ReLoadData clears pressed_index and notifies, so the pressed look disappears after a reload while the selected look survives, matching the comment that the selected index is kept. Some subclasses override setPressed. If they do not call through to the base, pressed_index stays -1 and those rows simply show the focused or normal background.

For a concrete case, take a grouped list with three items, isOneType false and selected_index 1. Suppose setRowBackgroundResource(location_middle, -1, X, -1) has been called for some resource X. Today rows 0, 1 and 2 all receive row_selector. With the new code, row 0 is top and has no normal slot, so it gets row_selector. Row 1 is middle and is the selected row, so its focused slot applies and it gets X. Row 2 is bottom and gets row_selector. If the user then taps row 2, selected_index and pressed_index both become 2. Row 2 has no pressed or focused value at the bottom location, so it keeps row_selector, and row 1, now a plain middle row, falls back to row_selector as well.

With isOneType true, every row is single. In that mode configuring the single location is enough, and any top, middle or bottom values are simply ignored until setIsOneType(false) is called, which already triggers a repaint.

A test should pin down several things. With no configuration, every row still receives R.drawable.row_selector, so existing screens look the same. The precedence is pressed over focused over normal, and drawable over resource over colour. A later setter call replaces an earlier value of a different kind at the same location. getRowLocation returns top, middle and bottom for a three-item grouped list and single for one item or a null array. A location of 4 or -1 is rejected. The class comment and the setBackgroundCell comment currently say every location gets row_selector, so both need rewording to describe the new rules.

@@ -4,8 +4,11 @@
  * listeners that route selection, click and long-click events into setSelected, setPressed and
  * setLongPressed, which subclasses can override. ReLoadData fills array from the logic and
  * refreshes the list. getView then binds each recycled BaseRow to its item and gives it a
- * background chosen by the row's position. The selected index survives reloads while the pressed
- * index is cleared.
+ * background chosen by the row's location within the group (single, top, middle or bottom) and by
+ * its state: the pressed row, the selected row or any other row. Backgrounds for each location
+ * and state can be configured as a drawable, a resource or a colour; anything left unset falls
+ * back to R.drawable.row_selector. The selected index survives reloads while the pressed index is
+ * cleared.
  */
 package com.jaltenia.money.uielements.BaseObjects;
 
@@ -39,13 +42,20 @@
 	protected Resources resources;
 	/**
 	 * Both use -1 for none; only setSelected triggers a redraw when it changes one of them.
+	 * setBackgroundCell uses them to choose between the pressed, focused and normal backgrounds.
 	 */
 	protected int pressed_index, selected_index;
 
 	/**
-	 * Row positions within a group, used as indexes into the four-entry background arrays below.
-	 */
-	protected final int location_single=0, location_top=1, location_middle=2, location_bottom=3;
+	 * Row positions within a group, used as indexes into the four-entry background arrays below
+	 * and as the location argument of the row background setters.
+	 */
+	public static final int location_single=0, location_top=1, location_middle=2, location_bottom=3;
+	/**
+	 * Configured backgrounds, one slot per location. Normal applies to ordinary rows, focused to
+	 * the selected row and pressed to the pressed row. Within a slot a drawable wins over a
+	 * resource and a resource over a colour; a null drawable, resource -1 and colour 0 mean unset.
+	 */
 	protected Drawable[] backDrawableNormal = new Drawable[4];
 	protected Drawable[] backDrawableFocused = new Drawable[4];
 	protected Drawable[] backDrawablePressed = new Drawable[4];
@@ -74,7 +84,8 @@
 		
 		pressed_index = -1;
 		selected_index = -1;
-		// Every slot starts empty: null drawables, colour 0 and resource -1.
+		// Every slot starts unset: null drawables, colour 0 and resource -1, so rows get
+		// R.drawable.row_selector until a background is configured.
 		for (int i = 0; i < 4; i++) 
 		{
 			backDrawableNormal[i] = null;
@@ -180,28 +191,63 @@
 	}
 	
 	/**
-	 * When isOneType is true, or there is one item, every row is single; otherwise three items
-	 * give top, middle and bottom for positions 0, 1 and 2. Each location is given
-	 * R.drawable.row_selector.
+	 * Gives the row's location within the group. When isOneType is true, or there is at most one
+	 * item, every row is single; otherwise the first row is top, the last is bottom and the rest
+	 * are middle.
+	 */
+	protected int getRowLocation(int position)
+	{
+		if (isOneType || array == null || array.size() <= 1) return location_single;
+		if (position == 0) return location_top;
+		if (position == array.size()-1) return location_bottom;
+		return location_middle;
+	}
+
+	/**
+	 * Picks the background for the row from its location and state: the pressed row uses the
+	 * pressed slot, the selected row the focused slot and any other row the normal slot. An unset
+	 * pressed or focused slot falls back to the normal slot, and an unset normal slot falls back
+	 * to R.drawable.row_selector.
 	 */
 	protected void setBackgroundCell(int position, BaseRow row)
 	{
-		int location = location_single;
-		if (!isOneType && array.size() > 1)
-		{
-			if (position == 0) location = location_top;
-			else if (position == array.size()-1) location = location_bottom;
-			else location = location_middle;
-		}		
-
-		if (location == location_single)
-			row.setBackgroundResource(R.drawable.row_selector);
-		else if (location == location_top)
-			row.setBackgroundResource(R.drawable.row_selector);
-		else if (location == location_bottom)
-			row.setBackgroundResource(R.drawable.row_selector);
-		else if (location == location_middle)
-			row.setBackgroundResource(R.drawable.row_selector);
+		int location = getRowLocation(position);
+
+		if (position == pressed_index
+				&& applyBackground(row, backDrawablePressed[location], backResPressed[location], backColorPressed[location]))
+			return;
+		if (position == selected_index
+				&& applyBackground(row, backDrawableFocused[location], backResFocused[location], backColorFocused[location]))
+			return;
+		if (applyBackground(row, backDrawableNormal[location], backResNormal[location], backColorNormal[location]))
+			return;
+		row.setBackgroundResource(R.drawable.row_selector);
+	}
+
+	/**
+	 * Applies the first set value among drawable, resource and colour, and reports whether any
+	 * was set. A drawable is copied through its constant state so that rows do not share one
+	 * instance.
+	 */
+	protected boolean applyBackground(BaseRow row, Drawable drawable, int res, int color)
+	{
+		if (drawable != null)
+		{
+			Drawable.ConstantState state = drawable.getConstantState();
+			row.setBackgroundDrawable(state != null ? state.newDrawable(resources) : drawable);
+			return true;
+		}
+		if (res != -1)
+		{
+			row.setBackgroundResource(res);
+			return true;
+		}
+		if (color != 0)
+		{
+			row.setBackgroundColor(color);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -237,4 +283,82 @@
 	{
 		return selected_index;
 	}	
+
+	/**
+	 * Sets the background resources of one location for the normal, selected and pressed states;
+	 * -1 leaves a state unset. Anything configured earlier for that location is cleared first.
+	 */
+	public void setRowBackgroundResource(int location, int normal, int focused, int pressed)
+	{
+		clearLocation(location);
+		backResNormal[location] = normal;
+		backResFocused[location] = focused;
+		backResPressed[location] = pressed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background resources of every location at once; -1 leaves a state unset.
+	 */
+	public void setAllRowBackgroundResources(int normal, int focused, int pressed)
+	{
+		for (int i = location_single; i <= location_bottom; i++)
+		{
+			clearLocation(i);
+			backResNormal[i] = normal;
+			backResFocused[i] = focused;
+			backResPressed[i] = pressed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colours of one location for the normal, selected and pressed states;
+	 * 0 leaves a state unset. Anything configured earlier for that location is cleared first.
+	 */
+	public void setRowBackgroundColor(int location, int normal, int focused, int pressed)
+	{
+		clearLocation(location);
+		backColorNormal[location] = normal;
+		backColorFocused[location] = focused;
+		backColorPressed[location] = pressed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background drawables of one location for the normal, selected and pressed states;
+	 * null leaves a state unset. Anything configured earlier for that location is cleared first.
+	 */
+	public void setRowBackgroundDrawable(int location, Drawable normal, Drawable focused, Drawable pressed)
+	{
+		clearLocation(location);
+		backDrawableNormal[location] = normal;
+		backDrawableFocused[location] = focused;
+		backDrawablePressed[location] = pressed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one location to R.drawable.row_selector for every state.
+	 */
+	public void clearRowBackground(int location)
+	{
+		clearLocation(location);
+		notifyDataSetChanged();
+	}
+
+	protected void clearLocation(int location)
+	{
+		if (location < location_single || location > location_bottom)
+			throw new IllegalArgumentException("Unknown row location: " + location);
+		backDrawableNormal[location] = null;
+		backDrawableFocused[location] = null;
+		backDrawablePressed[location] = null;
+		backColorNormal[location] = 0;
+		backColorFocused[location] = 0;
+		backColorPressed[location] = 0;
+		backResNormal[location] = -1;
+		backResFocused[location] = -1;
+		backResPressed[location] = -1;
+	}
 }
